A style can count as downloaded when its image was never properly saved. If encoding the PNG fails, for instance because storage is full, the row is still marked as downloaded and its path points at an empty or cut-off file. If the app is killed while the image is being saved, the damaged file stays under the name that the next start takes as a finished download. A style should count as downloaded only when its complete image is stored. Any failed save should return the row to not downloaded, so the user can tap it again.

The success path treats the absence of an exception as proof that the image was saved. It creates the file under its final name, opens a stream on it, calls `bitmap.compress` and then sets the param to state 2. But `compress` returns a boolean, and that result is dropped. By its contract, false means the bitmap was not written successfully, and as far as I know a stream error during encoding surfaces that way on Android rather than as a thrown `IOException`. So the catch block, which is there to handle a failed write, probably never sees the most likely one.

The second weakness is where the bytes go. From `createNewFile` until the stream closes, the final name holds an empty or partial PNG. The catch block deletes it on an `IOException`, and its comment says why: a later `StyleAdapter` start-up would take it as downloaded. That cleanup only helps while the process lives. If the app is killed halfway through, no catch runs, and the start-up check finds exactly the file the comment worries about.

Take an `iconActive` whose last segment is `rose.png`, with storage filling up during the encode. Today `compress` returns false, nothing throws, `param.state` becomes 2, `param.filePath` points at a truncated `rose.png`, and the whole list is rebound as if all were well. With the new lines the false result raises an `IOException` with the text "Could not encode rose.png", the side file `rose.png.part` is deleted, the state goes to 0 and only the tapped row is rebound. If instead the process dies during the encode, today a broken `rose.png` remains; afterwards only `rose.png.part` does.

Checking the boolean alone would cure the first case but not the second, because the bytes would still grow under the final name. Writing to a side file alone would not do either, since a refused encode would then be moved into place like a good one. The two belong together: encode into the side file, insist on a true result, let the stream close, and only then rename. I put that in one small helper, so the callback keeps a single success path and a single failure path.

Throwing `IOException` for both a false `compress` and a refused `renameTo` lets the existing catch block do the rest. It already prints the trace, resets the state and notifies the row, so I need no second failure branch. The one thing to alter there is which file it deletes: the leftover is now the side file. The rename is the last step that can fail, so once it has succeeded there is nothing to undo.

The side file sits next to the final one, in the same directory, because a rename within one directory stays on one file system and does not become a copy. A leftover from a killed run needs no special cleanup: opening a `FileOutputStream` without append truncates it, so the next attempt at that style starts clean. The header says `StyleAdapter` looks for the last path segment of `iconActive`, so a name with `.part` appended should not match; that it does not list the directory in some other way still has to be checked.

I keep the removal of an older file ahead of the write. Postponing it until the rename would let an old image survive a failed save, but then the row would show state 0 while the next start probably finds a file and calls it downloaded. Removing it first also clears out any damaged image that an earlier interrupted save left. Two saves cannot interleave on the same side file either, since the subscriber is registered with `UiThreadImmediateExecutorService`, so its callbacks run on the UI thread.

I do not force the data to disk before the rename. That would guard against sudden power loss, which is a different problem from a killed process, and it would add a blocking sync on the UI thread. The encode has to stay inside the callback as it is now, because the bitmap is only valid while the callback runs.

A test should use a bitmap whose `compress` returns false and check for state 0, a notification for the tapped position only, and neither `rose.png` nor `rose.png.part` on disk. A second should make the rename fail and expect the same state. A third should pre-create a junk `rose.png.part`, run a successful save, and check that `rose.png` holds exactly the encoded bytes, the side file is gone, the state is 2 and `filePath` is the final path without the suffix.

@@ -1,9 +1,10 @@
 /*
  * Receives the decoded style image from the Fresco pipeline and stores it in stylesDir under the
- * last path segment of iconActive, the name StyleAdapter looks for at start-up. Success sets the
+ * last path segment of iconActive, the name StyleAdapter looks for at start-up. The image is
+ * encoded into a side file first and takes that name only once it is complete. Success sets the
  * param to state 2 with its file path and rebinds the whole list, so the selected row re-applies
- * the filter. A null bitmap, a write error or a fetch failure puts the param back to state 0 and
- * rebinds only the tapped row.
+ * the filter. A null bitmap, a failed encode, a write error or a fetch failure puts the param back
+ * to state 0 and rebinds only the tapped row.
  */
 package app.beauty3;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 
 public class StyleImageSubscriber extends BaseBitmapDataSubscriber {
+
+    // Appended to the final name while the image is still being written.
+    private static final String PART_SUFFIX = ".part";
 
     public final StyleClickListener clickListener;
     public final BeautyParamInfo.BeautyParam param;
@@ -43,29 +47,43 @@
         String fileName = split[split.length - 1];
         String savePath = StyleAdapter.stylesDir + fileName;
         final File file = new File(savePath);
+        final File partFile = new File(savePath + PART_SUFFIX);
         // Removes any older file of that name before writing.
         if (file.exists()) {
             file.delete();
         }
         try {
-            file.createNewFile();
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                // The bitmap is written inside this callback because it is only valid while the
-                // callback runs.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            }
-            // State 2 is set only after the write succeeds. After an IOException the row goes back
-            // to state 0.
+            // The bitmap is written inside this callback because it is only valid while the
+            // callback runs.
+            saveImage(bitmap, partFile, file);
+            // State 2 is set only once the complete image has its final name. After an IOException
+            // the row goes back to state 0.
             this.param.state = 2;
             this.param.filePath = savePath;
             this.clickListener.adapter.notifyDataSetChanged();
         } catch (IOException e) {
             e.printStackTrace();
-            // Deletes the partial file so a later StyleAdapter start-up does not take it as
-            // downloaded.
-            file.delete();
+            // Deletes what the failed attempt left in the side file. The partial image never had
+            // the final name, so a later StyleAdapter start-up does not take it as downloaded.
+            partFile.delete();
             this.param.state = 0;
             this.clickListener.adapter.notifyItemChanged(this.clickListener.position);
+        }
+    }
+
+    // Encodes the bitmap into partFile and then renames it to target. Throws when the encoder
+    // reports a failure or the rename is refused, so target only ever receives a complete image.
+    private static void saveImage(Bitmap bitmap, File partFile, File target) throws IOException {
+        // Opening the stream empties any side file that an interrupted run left behind.
+        try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
+            // compress reports a failed encode through its result, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not encode " + target.getName());
+            }
+        }
+        // The stream is closed by now, so the side file is complete.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile.getName());
         }
     }
 
